The empty-state list can show only one batch of popular articles. Handing it a second batch throws away the first, and the loading row always goes directly under the empty item, so asking for more would put the spinner above the articles being read.

Please let callers load further pages: new articles should join the ones already in the list, and a single loading row should be able to sit at the bottom while a page is on its way, disappearing once the page arrives. Existing calls must keep behaving exactly as they do now.

The adapter's list has a fixed shape today: the empty item first, then either a loading row or articles. The opening comment says as much, and the methods assume it. addPopularArticles replaces everything after the empty item, which suits a first load but makes it impossible to show a second page while keeping the first. Nothing in the adapter's contract describes a list that grows.

The loading row has a matching limitation. addProgress always inserts at index 1, directly under the empty item. With [empty, a1, a2] in the list, calling it gives [empty, loading, a1, a2]: the spinner lands above the articles and pushes them down, when someone waiting for more is at the bottom. Both halves need to change together, because appended articles without a bottom spinner give no feedback, and a bottom spinner without appending has nothing to wait for.

For the articles I want a separate method rather than a flag on addPopularArticles. Replacing and appending are different promises, and the existing name already carries the replacing one in its comment. The new method takes out any loading row and then adds the page at the end. From [empty, a1, a2, loading], a page of a3 and a4 gives [empty, a1, a2, a3, a4], whereas passing that same page to addPopularArticles gives [empty, a3, a4]. I also want the comment on the replacing method to point at the appending one, since picking the wrong one silently loses articles.

For the spinner, an optional parameter on addProgress fits better than a second method, because the row itself is identical and only its position differs. The default has to be the present position: the view that owns this adapter calls addProgress with no arguments, and that call must still compile and still insert at index 1. With the option on, the index is the current size of the list, so [empty, a1, a2] becomes [empty, a1, a2, loading].

Requests for more are probably going to come from scrolling, which can easily ask twice before a page arrives. So the bottom variant first removes whatever loading row is there and then adds its own; a second call on [empty, a1, a2, loading] leaves exactly the same shape. I don't extend that clean-up to the default variant. Two plain calls today leave two loading rows, and although that is hardly useful, changing it is outside what is being asked for.

Finding the row to remove can rest on the item type. The anonymous item that addProgress creates already answers ListType.Loading, so matching on that needs no stored reference and catches the row wherever it sits. The alternative of dropping the last element is fragile: if no spinner had been added, it would throw away a real article. Matching on isSame would be worse still, as I would then be relying on how every other kind of item compares itself with a spinner.

A few edges follow from this. An empty page removes the spinner and adds nothing, which is also a sensible way to finish after the last page or a failed request. The end position is valid even on an empty list, unlike index 1, which still needs an item to be there. Appending straight after a first-load spinner turns [empty, loading] into [empty, a1], so that row doesn't linger either. I leave overlapping pages alone: if a server repeats an article, it appears twice, and deciding what counts as the same article belongs with whoever fetches the pages.

The new method stays in line with the rest by not notifying the RecyclerView, so callers still have to call notifyDataSetChanged. The opening comment has to describe the third list shape. Tests should pin the order after appending a page, the single bottom row after two requests, the removal of that row by an empty page, and above all that addProgress without arguments still places its row at index 1.

@@ -1,7 +1,8 @@
 /*
- * Adapter over one mutable list whose first entry is the empty item, followed by either a loading
- * row or articles. The delegates pick a row layout by item type. None of the methods notify the
- * RecyclerView, so callers must call notifyDataSetChanged afterwards.
+ * Adapter over one mutable list whose first entry is the empty item, followed by a loading row, by
+ * articles, or by articles with a loading row under them while a further page is on its way. The
+ * delegates pick a row layout by item type. None of the methods notify the RecyclerView, so callers
+ * must call notifyDataSetChanged afterwards.
  */
 package com.caldarel.android.ui.widget.empty
 
@@ -41,6 +42,7 @@
     }
 
     // Replaces everything after the empty item (e.g. the progress item or older articles) with the articles.
+    // To keep the articles already in the list, use addMoreArticles instead.
     fun addPopularArticles(articles: List<Article>) {
         // For example, [empty, loading] becomes [empty], and then addAll gives [empty, a1, a2];
         // addAll at 1 needs the empty item to be present already.
@@ -50,9 +52,18 @@
         mutableItems.addAll(1, articles)
     }
 
-    fun addProgress() {
-        // add at index 1 needs at least one item already in the list.
-        mutableItems.add(1, object : ListItem {
+    /**
+     * Adds a loading row: directly under the empty item by default, or below everything else when
+     * [atEnd] is true, for the time a further page of articles is loading.
+     */
+    fun addProgress(atEnd: Boolean = false) {
+        // Asking for the bottom row repeatedly (e.g. while scrolling) still leaves only one.
+        if (atEnd) {
+            removeProgress()
+        }
+        // Index 1 needs at least one item already in the list; the end is always a valid position.
+        val index = if (atEnd) mutableItems.size else 1
+        mutableItems.add(index, object : ListItem {
             override fun getType(): ListType =
                 ListType.Loading
 
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Appends a further page below the articles already in the list and removes the loading row.
+     * An empty page only removes the loading row.
+     */
+    fun addMoreArticles(articles: List<Article>) {
+        // For example, [empty, a1, loading] becomes [empty, a1], and then [empty, a1, a2].
+        removeProgress()
+        mutableItems.addAll(articles)
+    }
+
+    private fun removeProgress() {
+        mutableItems.removeAll { it.getType() == ListType.Loading }
+    }
+
+    /**
      * Returning true lets RecyclerView reuse a holder even while it has transient state such as a
      * running animation.
      */
